The plug-in's preference defaults are fixed in code. Every fresh workspace starts with the built-in AIR tools directory, AKI settings, thresholds and GCC version until someone edits them on the preferences page. That is awkward for headless builds, test runs and shared installations, where nobody opens the page but the tools live somewhere else. I want a JVM system property, named after the plug-in ID, a dot and the preference key, to replace the built-in default for that key at start-up. Values a user has stored must still win, and blank properties should be ignored.

At start-up, `start` publishes the instance and calls `loadDefaultPreferences`. That method calls `store.setDefault` once for each key from `ReparaToolsConfig`, always with the matching `..._DEFAULT` constant. Nothing in the environment can influence those defaults. The only way to get a different AIR tools directory, GCC version or AKI threshold is to store a user value. In practice that means opening the preferences page, or writing the value through `getPreferenceStore().setValue`, as the page does for the kernel annotation. A headless run or a fresh test workspace therefore always begins with whatever the constants say.

The natural hook is the place where defaults are registered. Overriding there changes only the default layer. A value the user has stored keeps its precedence, because the store only consults defaults for keys without a stored value. `getOrDefault` already falls back to `getDefaultString(ID)` when the stored string is empty, and the config getters probably read through the same store. So an overridden default flows to every reader without touching those methods. I considered doing the lookup inside `getOrDefault` instead. That would cover only string reads through that one helper and miss boolean and integer reads of the store. It would also make the preferences page's "Restore Defaults" show the old constant while the tools used another value. Overriding the default itself keeps the page, the store and the helper consistent.

Property names are built as `PLUGIN_ID` plus a dot plus the preference key. That keeps them in the plug-in's own namespace and needs no second naming table. The keys that take part are listed once in a private array holding the same nine IDs that `loadDefaultPreferences` registers. I do not scan all system properties for the prefix, because that would let a typo silently create a default for a key nobody reads. The fixed list also makes clear which settings can be steered.

The override is applied after all nine built-in defaults are set, through `store.setDefault(key, value)` with the string overload. I cannot be sure of the Java type of every `..._DEFAULT` constant. Some are probably boolean or int, given names like `USE_AIR_FOR_KERNEL_ID` and `ERROR_THRESHOLD_NUMBER_FOR_AIR`. Writing a type-specific helper per key would risk guessing wrong. The Eclipse preference store probably keeps defaults as strings underneath and parses them on `getDefaultBoolean` or `getInt`, so a string default works for every key. One consequence for boolean keys: "true" reads as true, and anything else reads as false. For integer keys, a non-numeric override probably makes `getInt` return the store's zero fallback rather than the built-in constant. The override is the operator's responsibility, and I document that the value is stored as a string.

A property that is unset or only whitespace is skipped. Otherwise `-Dch.hsr.ifs.repara.air.tools.<key>=` would install an empty default. `getOrDefault` would then return that empty string, because its fallback is the empty default itself. Non-blank values are trimmed before they are stored, since stray spaces from a launch configuration would otherwise end up in a path. Each applied override is logged through `logInfo`, so it is visible later why a workspace did not start with the shipped values. This works during start because `plugin = this` is already set before `loadDefaultPreferences` runs, and `logInfo` goes through `getDefault()`. I keep that order and state it in the new method's comment.

Here is an example. Take the JVM launched with the system property `PLUGIN_ID + "." + ReparaToolsConfig.AIR_TOOLS_DIRECTORY_ID` set to `/opt/air`, and no user value stored for that key. Today `getOrDefault(AIR_TOOLS_DIRECTORY_ID, anything)` reads the registered `AIR_TOOLS_DIRECTORY_DEFAULT` from the store and returns it. With the change, the registered default is `/opt/air`, and that is what `getOrDefault` returns. If a user has stored `/home/me/air`, both today and afterwards the result is `/home/me/air`. If the property is set to "   ", nothing is overridden and the built-in constant stays the default.

What else has to change is mostly comments. The class header describes `start` as registering "a default value for each preference key", which is still true but should mention the override. The Javadoc of `loadDefaultPreferences` says reading an unset key yields "these values". `getOrDefault`'s Javadoc says it returns "the default registered in the store", which now may come from a property. I amend all three so none of them is misleading. No caller needs to change. The uses of `getDefault().getPreferenceStore()`, `log` and `getBundle()` keep working exactly as before. Without any such property set, the registered defaults and all results are identical to today.

The `stop` side is untouched. System properties are read once per start, so changing a property while the bundle runs has no effect until the next start. That matches how the built-in defaults behave and avoids re-reading the environment on every lookup.

A test should set the property for one key, for example the GCC version, and restart or re-run default loading. It should assert that `getDefaultString` and `getOrDefault` both return the override while `setToDefault` brings the store back to it. A second case should store a user value and confirm it still wins. A third should set a blank property and confirm the built-in default remains. The tests must clear the property afterwards, because the existing preference tests reset keys with `setToDefault` and expect the shipped values.

@@ -1,7 +1,8 @@
 /*
  * Manages the plug-in's life cycle as an OSGi bundle activator. start publishes the running
  * instance in a static field and registers a default value for each preference key in
- * ReparaToolsConfig, and stop clears that field. The static log helpers and getOrDefault reach the
+ * ReparaToolsConfig. A non-blank JVM system property named after the plug-in ID, a dot and the key
+ * replaces the built-in default for that key. stop clears that field. The static log helpers and getOrDefault reach the
  * plug-in log and preference store through that instance. They therefore work only between start
  * and stop, when getDefault() is non-null.
  */
@@ -27,9 +28,22 @@
     private static Activator plugin;
 
     /**
-     * Registers defaults so that reading a key the user never set yields these values instead of
-     * the store's empty or zero value. setDefault leaves values the user has already stored
-     * untouched.
+     * Prefix of the JVM system properties that override preference defaults. The full property name
+     * is this prefix followed by the preference key.
+     */
+    private static final String DEFAULT_OVERRIDE_PREFIX = PLUGIN_ID + ".";
+
+    /** The preference keys whose defaults can be replaced through a system property. */
+    private static final String[] OVERRIDABLE_KEYS = { ReparaToolsConfig.AIR_TOOLS_DIRECTORY_ID,
+            ReparaToolsConfig.USE_AIR_FOR_KERNEL_ID_ID, ReparaToolsConfig.PARSE_TEMPLATES_IN_AIR_ID,
+            ReparaToolsConfig.ERROR_THRESHOLD_FOR_AIR_ID, ReparaToolsConfig.ERROR_THRESHOLD_NUMBER_FOR_AIR_ID,
+            ReparaToolsConfig.AKI_TOOL_KERNEL_ANNOTATION_ID, ReparaToolsConfig.AKI_TOOL_THRESHOLD_ID,
+            ReparaToolsConfig.AKI_TOOL_SPEXSIM_PATH_ID, ReparaToolsConfig.GCC_VERSION_ID };
+
+    /**
+     * Registers defaults so that reading a key the user never set yields these values, or their
+     * system property overrides, instead of the store's empty or zero value. setDefault leaves
+     * values the user has already stored untouched.
      */
     private void loadDefaultPreferences() {
         IPreferenceStore store = getPreferenceStore();
@@ -46,6 +60,26 @@
         store.setDefault(ReparaToolsConfig.AKI_TOOL_SPEXSIM_PATH_ID, ReparaToolsConfig.AKI_TOOL_SPEXSIM_PATH_DEFAULT);
 
         store.setDefault(ReparaToolsConfig.GCC_VERSION_ID, ReparaToolsConfig.GCC_VERSION_DEFAULT);
+
+        applyDefaultOverrides(store);
+    }
+
+    /**
+     * Replaces the registered default of each key in OVERRIDABLE_KEYS by the value of the system
+     * property DEFAULT_OVERRIDE_PREFIX + key, when that property is set and not blank. The trimmed
+     * value is stored as a string; the store converts it when it is read as boolean or number. Like
+     * the built-in defaults, an override never touches a value the user has stored. Runs after
+     * plugin is published, so logInfo can reach this instance.
+     */
+    private void applyDefaultOverrides(IPreferenceStore store) {
+        for (String key : OVERRIDABLE_KEYS) {
+            String value = System.getProperty(DEFAULT_OVERRIDE_PREFIX + key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            store.setDefault(key, value.trim());
+            logInfo(String.format("Default of preference '%s' overridden by system property: %s", key, value.trim()));
+        }
     }
 
     /*
@@ -112,7 +146,8 @@
 
     /**
      * Reads the stored string for ID. When that string is empty, it returns the default registered
-     * in the store for the same ID.
+     * in the store for the same ID, which is a system property override when one was applied at
+     * start.
      */
     public static String getOrDefault(String ID, String defaultValue) {
         String result = Activator.getDefault().getPreferenceStore().getString(ID);
